The moon-path card shows two bare times under the ends of the arc, with nothing to say which is moonrise and which is moonset. For a moon that rises in the evening and sets the next morning, the later-looking time sits on the left, which is confusing. Each time should carry a short caption for rise or set, and the arc and times should stay where they are now.

Today onDrawTextOrTime cuts HH:mm out of the moonrise and moonset strings and draws each one centred under moonStart and moonEnd. Nothing else is drawn there, so the card relies on the reader guessing that left means rise. The arc runs from moonrise on the left to moonset on the right, but the view never says so. With a rise at 21:05 and a set at 09:00 the next day, the left label reads 21:05 and the right one 09:00, which looks backwards without a caption. The layout already reserves a label band made of bottomTextHeight plus bottomTextTimeHeight. bottomTextHeight is set to 0dp, so the space that looks meant for a second text row is empty.

The fix is to give bottomTextHeight a real height of 13dp, the same as the time row, and draw "月出" and "月落" in that row, centred under the two ends. Because mHeight is built from bottomTextHeight and the arc baseline subtracts it again, the arc does not move. The time labels also stay put, because their baseline expression subtracts bottomTextHeight from mHeight. Only the view's total height grows by one band, and the captions fill it. I could instead push the captions into margin_bottom or hardcode an offset. Reusing the existing band keeps the geometry comments in init true: the height is still margin_top plus radius plus the label band plus margin_bottom. The caption text is Chinese, matching the comments already in this code, and it uses textBottomPaint so it matches the times.

Four labels now share the same centring arithmetic, measureText halved and subtracted from the anchor x. So I fold that into one small private helper that takes the text, the centre x and the baseline. I also compute the time baseline once and derive the caption baseline from it by adding bottomTextHeight. The substring slicing of the bean strings stays exactly as it is, including its need for at least eight characters.

Worked through at density 3 (13dp = 39px, 7dp = 21px, 22dp = 66px, radius 180px), the present code gives mHeight 66+66+0+39+180 = 351. The arc baseline is 351−0−39−66 = 246 and the time baseline is 351−66−0+21 = 306. With the new band, mHeight is 390 and the arc baseline is 390−39−39−66 = 246, unchanged. The time baseline is 390−66−39+21 = 306, also unchanged, and the caption baseline is 345. That leaves 45px of bottom margin, plenty for 9dp text and its descent. Point positions built in setMoonSun use the same top expression, so the trail and moon icon land where they did before.

The main change callers can notice is that the view measures 13dp taller, since onMeasure reports the fixed mHeight. The existing test that just constructs MoonArcView still works, because construction does not depend on any of this. A useful test would check that the measured height grows by exactly 13dp and that the arc baseline, margin_top plus the radius in pixels, is unchanged. Nothing is drawn while bean is null, so the captions, like the times, only appear after setMoonSun.

@@ -79,7 +79,9 @@
     private void init() {
         margin_top = DisplayUtils.dip2px(getContext(), 22);
         margin_bottom = DisplayUtils.dip2px(getContext(), 22);
-        bottomTextHeight = DisplayUtils.dip2px(getContext(), 0);
+        // Second row of the label band, under the times; it holds the moonrise/moonset captions
+        // and is as tall as the time row.
+        bottomTextHeight = DisplayUtils.dip2px(getContext(), 13);
         bottomTextTimeHeight = DisplayUtils.dip2px(getContext(), 13);
         // The view is half the screen wide. Its height is margin_top + radius + label band +
         // margin_bottom, which puts the baseline one radius below margin_top and the arc apex
@@ -212,12 +214,23 @@
         // The slice from eight to three characters before the end keeps HH:mm, so a value ending
         // in 21:05:00 shows 21:05; the string needs at least eight characters.
         String moonrise_time = bean.getMoonrise().substring(bean.getMoonrise().length() - 8, bean.getMoonrise().length() - 3);
-        // Half the measured width is subtracted to centre the label on moonStart.x; its baseline
-        // is 13dp plus 7dp, about 20dp, under the arc baseline.
-        canvas.drawText(moonrise_time, moonStart.x - textBottomPaint.measureText(moonrise_time) / 2, mHeight - margin_bottom - bottomTextHeight + DisplayUtils.dip2px(getContext(), 7), textBottomPaint);
-
         String moonset_time = bean.getMoonset().substring(bean.getMoonset().length() - 8, bean.getMoonset().length() - 3);
-        canvas.drawText(moonset_time, moonEnd.x - textBottomPaint.measureText(moonset_time) / 2, mHeight - margin_bottom - bottomTextHeight + DisplayUtils.dip2px(getContext(), 7), textBottomPaint);
+        // The time baseline is 13dp plus 7dp, about 20dp, under the arc baseline; the captions
+        // sit one bottomTextHeight row lower, so the left end reads as rise and the right as set.
+        float timeBaseline = mHeight - margin_bottom - bottomTextHeight + DisplayUtils.dip2px(getContext(), 7);
+        float captionBaseline = timeBaseline + bottomTextHeight;
+        drawCenteredText(canvas, moonrise_time, moonStart.x, timeBaseline);
+        drawCenteredText(canvas, moonset_time, moonEnd.x, timeBaseline);
+        drawCenteredText(canvas, "月出", moonStart.x, captionBaseline);
+        drawCenteredText(canvas, "月落", moonEnd.x, captionBaseline);
+    }
+
+    /**
+     * Draws a bottom label with its horizontal centre on centerX; half the measured width is
+     * subtracted from the anchor.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - textBottomPaint.measureText(text) / 2, baseline, textBottomPaint);
     }
 
     private long moonriseLong;
